The teacher reply already lists the teacher's lesson offers, each with its own zid and price, but the bean only hands back the raw list. Any screen that wants the offer matching the row's own zid, the cheapest or dearest offer, or the offers in price order has to write its own loop. It also has to turn a double such as 100.0 into readable price text. The teacher bean should answer these questions itself, with clear results for missing or empty lists. The stored list must stay in its order, since adapters index into it by position.

Right now every member of the teacher reply is a bare field with a getter and setter. DataBean carries an int zid and a List of ZnameBean, and each ZnameBean carries its own int zid, a double price and a String zname. Nothing connects the row's zid to the entries in the list. Nothing summarises the prices either. The one place in the program that reads these entries walks bean.getData().get(0).getZname() by adapter position. It prints getPrice() straight into a string, so a price of 100.0 shows as "100.0" followed by the unit text.

That is enough for a plain list, but it leaves the obvious questions about a teacher's offers to each caller. Which offer belongs to the zid the row was fetched for? What does the cheapest lesson cost? What is the range? Each of those needs a loop with null checks in whatever activity asks. The price text needs its own formatting on top of that. The data to answer all of them already sits in the bean, so the bean is the natural home.

I want five read-only helpers on DataBean and two on ZnameBean. On DataBean, findZname(int) returns the first entry whose zid matches, or null. findOwnZname() is findZname applied to the row's own zid. getZnameByPrice() returns a new list ordered from lowest to highest price. getLowestPriceZname() and getHighestPriceZname() return the ends of that order, or null when there is nothing. On ZnameBean, getPriceDecimal() gives the price as a BigDecimal, and getPriceText() gives plain display text.

The most important constraint is that the stored zname list is never reordered. The existing adapter binds holder rows with getZname().get(position) and puts that entry's zname into an intent. If a helper sorted the list in place, a tap on row 0 could start a lesson with a different name from the one shown. So getZnameByPrice copies the entries into a fresh ArrayList and sorts the copy with Collections.sort. That sort is stable, so entries with equal prices keep their list order. The zname field comment will say that the helpers read the list but never reorder or replace it.

I also considered letting ZnameBean implement Comparable by price. That would suggest that price is the natural order of an offer, and it would invite someone to call Collections.sort on the stored list. A private static Comparator inside DataBean keeps the ordering local to the helpers that need it. For the comparison itself I use Double.compare on getPrice() rather than comparing decimals. Double.compare never throws, it is a total order, and NaN sorts after every number. For distinct finite doubles it agrees with the order of their shortest decimal forms anyway. Because the comparator is a static field, Gson skips it, since Gson excludes static fields by default. It therefore does not become a key in the reply mapping.

Ties at the ends need a rule that can be stated. Because the sort is stable, the first element of the sorted copy is the earliest entry among the cheapest ones. The last element is the latest entry among the dearest ones. I state exactly that in the two comments rather than leaving it implied.

Null handling follows what the field comments already say. zname stays null when it was never set, so findZname returns null and getZnameByPrice returns an empty list. The lowest and highest helpers then return null. Null elements inside the list are skipped by the lookup and dropped from the sorted copy. This is not a general guard added for its own sake. It is the documented state of this field, and the helpers must have a defined answer for it.

findOwnZname inherits the zid weakness that the existing comment already names. An unset zid reads as 0, so a row that came without zid matches an entry whose zid is also 0. I extend the zid comment to say so, rather than changing the field to Integer. That change would alter what getZid() returns to existing callers and what Gson does with a missing key.

On ZnameBean, the price comment already warns that a value like 0.1 is held as a binary approximation. getPriceDecimal uses BigDecimal.valueOf, which goes through Double.toString. It therefore yields the shortest decimal that maps back to the same double, so 0.1 comes out as 0.1 and not the long expansion that new BigDecimal(double) would give. NaN and infinities have no decimal form. BigDecimal.valueOf would throw on them, and Gson reads leniently enough that such a value could in principle arrive. So getPriceDecimal returns null for those, and getPriceText falls back to String.valueOf(price).

getPriceText strips trailing zeros and uses toPlainString, so 100.0 gives "100", 12.50 gives "12.5", and 1.0E20 gives the full digit string with no exponent. Zero needs a case of its own. BigDecimal.valueOf(0.0) is 0.0 with scale 1, and stripTrailingZeros on zero has not always returned a scale-zero value on every runtime. So any value with signum 0, including -0.0, returns "0" directly. getPrice itself stays untouched, so the existing "price + unit" text keeps reading "100.0" until a screen chooses to switch.

Here is an example. Take a row with zid 5 whose zname holds entries with zid 3 and price 120.0, zid 5 and price 80.5, and zid 7 and price 80.5. Today the bean can only return that list in that order, and the adapter shows "120.0", "80.5" and "80.5". Under the new helpers, findOwnZname returns the zid 5 entry, and getZnameByPrice returns the entries with zid 5, 7 and 3 in that order. getLowestPriceZname returns zid 5 as the earlier of the tie, and getHighestPriceZname returns zid 3. Their texts are "80.5" and "120". getZname() still returns zid 3, 5 and 7 in the original order, so adapter positions are unchanged. A second case is a row whose zname key is missing. getZname() is null as before, findOwnZname is null, getZnameByPrice is an empty list, and both end helpers are null. None of them throw.

The header comment currently says every member is a plain field with a getter and setter and no validation. That becomes false once methods that compute things exist. I reword it to say that every field is plain and that the helpers read those fields without changing them. The ZnameBean class comment about name-based mapping also gains a sentence. The new methods add no fields, so under Gson, which reads fields, they add no keys. A mapper that reads getters would see extra properties, but this program parses with Gson. The needed imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down several things. The stored list must be identical, in the same order, after getZnameByPrice is called. Stability on ties should be checked with the zid 5 and zid 7 pair above. The null cases to cover are a null list, an empty list and a list holding a null. findOwnZname should match a zero zid when zid is unset. On the price side, getPriceText should give "100" for 100.0, "0.1" for 0.1, "0" for both 0.0 and -0.0, and "NaN" for Double.NaN, and getPriceDecimal should be null for infinities. Finally, a Gson round trip should confirm that the comparator field does not appear and that the existing fields parse exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Holds a reply with a status code, a message and a list of DataBean rows. Each row has string
  * fields, an int zid, a list of ZnameBean entries and a list of tzstp strings, and each ZnameBean
- * pairs its own zid with a price and a zname. Every member is a plain field with a getter and
- * setter and no validation.
+ * pairs its own zid with a price and a zname. Every field is a plain field with a getter and
+ * setter and no validation. On top of those, DataBean offers read-only lookups over its zname
+ * entries (by zid, cheapest and dearest entry, entries sorted by price) and ZnameBean offers its
+ * price as an exact decimal and as display text. None of the helpers change the stored fields.
  */
 package com.weltedor.artlearn.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherDetailsBean {
@@ -44,14 +50,27 @@
 
     /**
      * Static nested, so a mapper or caller can create it with no outer TeacherDetailsBean
-     * instance.
+     * instance. Its price helpers work on copies of the zname list and leave the list itself in
+     * the order it was received.
      */
     public static class DataBean {
 
+        /**
+         * Orders zname entries by price from lowest to highest with Double.compare, so NaN sorts
+         * after every number. Being static, it is skipped by Gson and adds no key.
+         */
+        private static final Comparator<ZnameBean> PRICE_ORDER = new Comparator<ZnameBean>() {
+            @Override
+            public int compare(ZnameBean a, ZnameBean b) {
+                return Double.compare(a.getPrice(), b.getPrice());
+            }
+        };
+
         private String tgrts;
         private String tjxcg;
         /**
          * zid is an int, so an unset value reads as 0, which cannot be told apart from a real 0.
+         * findOwnZname therefore matches an entry whose zid is 0 when this row came without zid.
          */
         private int zid;
         private String tgrcj;
@@ -67,7 +86,8 @@
         private String tzzrz;
         /**
          * zname is both the name of this list and the name of a String field inside each
-         * ZnameBean. The two sit at different levels and hold different types.
+         * ZnameBean. The two sit at different levels and hold different types. The price helpers
+         * below read this list but never reorder or replace it, so positions into it stay valid.
          */
         private List<ZnameBean> zname;
         /**
@@ -205,14 +225,77 @@
         }
 
         /**
+         * Returns the first zname entry whose own zid equals the given one, or null when the
+         * list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public ZnameBean findZname(int zid) {
+            if (zname == null) {
+                return null;
+            }
+            for (ZnameBean item : zname) {
+                if (item != null && item.getZid() == zid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the zname entry that carries this row's own zid, or null when there is none.
+         */
+        public ZnameBean findOwnZname() {
+            return findZname(zid);
+        }
+
+        /**
+         * Returns the zname entries ordered by price from lowest to highest, as a new list.
+         * Entries with the same price keep their list order. The stored list is left as it is.
+         * Null entries are dropped, and a null list gives an empty result.
+         */
+        public List<ZnameBean> getZnameByPrice() {
+            List<ZnameBean> sorted = new ArrayList<ZnameBean>();
+            if (zname == null) {
+                return sorted;
+            }
+            for (ZnameBean item : zname) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, PRICE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the cheapest zname entry, or null when there is none. On a tie the entry
+         * that comes first in the list wins.
+         */
+        public ZnameBean getLowestPriceZname() {
+            List<ZnameBean> sorted = getZnameByPrice();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Returns the dearest zname entry, or null when there is none. On a tie the entry
+         * that comes last in the list wins.
+         */
+        public ZnameBean getHighestPriceZname() {
+            List<ZnameBean> sorted = getZnameByPrice();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
+
+        /**
          * Field names again double as keys under a name-based mapper: zid, price and zname must
-         * match exactly, or they stay at 0, 0.0 or null.
+         * match exactly, or they stay at 0, 0.0 or null. The price helpers below are methods
+         * only and add no fields, so under Gson, which reads fields, they add no keys.
          */
         public static class ZnameBean {
 
             private int zid;
             /**
              * price is a double, so decimal values such as 0.1 are held as a binary approximation.
+             * getPriceDecimal and getPriceText give the shortest decimal that reads back as the
+             * same double, so 0.1 comes out as 0.1 rather than its binary expansion.
              */
             private double price;
             private String zname;
@@ -240,6 +323,33 @@
             public void setZname(String zname) {
                 this.zname = zname;
             }
+
+            /**
+             * Returns price as the shortest decimal that maps back to the same double, or null
+             * when price is NaN or infinite and has no decimal form.
+             */
+            public BigDecimal getPriceDecimal() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(price);
+            }
+
+            /**
+             * Returns price as plain display text without trailing zeros and without exponent:
+             * 100.0 gives "100", 12.50 gives "12.5" and 0.0 gives "0". When price has no decimal
+             * form the text of the double itself is returned.
+             */
+            public String getPriceText() {
+                BigDecimal decimal = getPriceDecimal();
+                if (decimal == null) {
+                    return String.valueOf(price);
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
